Switching the scene list between normal and selection mode does not by itself update the cards: each keeps its old look until it is bound again. Give screens a single `setSelectionMode` call that shows the new mode at once and drops the selection on leaving. Direct writes to the field must keep working.

`selectionMode` is a plain public field that is read on each bind and observed by nothing. A screen that flips it changes no card until something else causes a rebind. The only refresh next to it is `setSelectedIds`, which compares sets by equality and ignores one holding the same ids. The scene list screen sets the field to true and also passes an empty set to that method. If `selectedIds` is already empty at that point, the call is ignored and the mode change reaches no row through it. Whether the screen refreshes the list some other way still has to be checked.

I want the mode to have its own entry point that owns the redraw. Making `setSelectedIds` notify every time would also refresh the rows, but it would throw away the equality check and rebind everything for unchanged selections. Making the field private would break the code that reads and writes it today. So the field stays public with the same default, a direct write still redraws nothing, and its comment points to the method that does.

Take six scenes and an empty selection. Today, writing true and then passing an empty set rebinds nothing; `setSelectionMode(true)` rebinds positions 0 to 5. Now take selection mode with ids 4 and 9 selected. Today, writing false leaves both ids in place and redraws nothing; `setSelectionMode(false)` empties the selection and rebinds all rows once. Clearing inside the same call matters because otherwise the next entry into selection mode would bring back the old ids, and a separate clearing call would cause a second round of rebinds.

Asking for the mode that is already active does nothing, so a repeated `setSelectionMode(true)` does not disturb a selection in progress. On entry the ids are left alone, so a caller can supply a starting selection before or after. A test should pin down one range notification per real switch, none for a repeat, an empty set after leaving, and untouched ids after entering. Callers that write the field have to move to the method to benefit, and that can happen separately.

@@ -45,8 +45,9 @@
     public final SceneListCallback onCopyClick;
     public final SceneListCallback onSelectClick;
     /**
-     * Read on every bind but not observed. Changing it alone redraws no row; rows show the new
-     * mode only when they are bound again.
+     * Read on every bind but not observed. Writing this field directly redraws no row; rows show
+     * the new mode only when they are bound again. Use setSelectionMode to switch the mode and
+     * redraw the rows together.
      */
     public boolean selectionMode = false;
     /**
@@ -200,6 +201,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches between selection mode and normal mode and rebinds every row, so the cards show the
+     * new mode at once. Asking for the mode that is already active does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode != enabled) {
+            this.selectionMode = enabled;
+            if (!enabled) {
+                // Dropped here so that the next selection does not start with the old ids.
+                this.selectedIds = EmptySet.INSTANCE;
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public final void setSelectedIds(Set set) {
         // Compared by Set equality, so a new set with the same ids is ignored. Any change rebinds
         // every row, because a change can add or drop the highlight on any card.
